When Picasso's memory cache holds several versions of the same url (different target sizes or transformations), getMemoryCacheBitmap hands back whichever one it happens to meet first. That can be a small thumbnail even when a full-size copy sits right next to it, so screens that reuse cached images may show blurry pictures. The plain lookup should return the largest cached version of the url. Callers that know how big they will draw the image should be able to ask for a version that is at least that big, with the largest available version as the fallback when none is.

Today getMemoryCacheBitmap asks findCacheKey for a key and passes it to picasso.quickMemoryCacheCheck. findCacheKey walks cache.map.keySet() and returns the first key that is the url followed by Utils.KEY_SEPARATOR. Picasso builds a separate key for every combination of target size, transformation and other options. One url can therefore own several entries, and "first" means whatever the map's iteration order gives. The javadoc admits this: "in any size or transformation".

That order has nothing to do with what a caller wants. Picasso's LruCache is most likely backed by an access-ordered LinkedHashMap, so iteration starts at the least recently used entry. If a list row cached a 200x200 thumbnail and a detail screen later cached an 800x600 copy, and the thumbnail was touched least recently, the helper returns the thumbnail. A caller that stretches it to full width gets a blurry picture, even though a sharp copy is already in memory.

What I want is a choice based on the pixels. With no size given, the largest variant is the safest answer, because it can be scaled down. With a size given, the right answer is the smallest variant that covers that width and height. Any bigger one only costs more to draw. If nothing covers the size, the largest variant is still the closest.

I considered sorting by getBitmapBytes, which the helper already exposes. But byte size depends on the bitmap config as well as the dimensions. An RGB_565 copy could then lose to a smaller ARGB_8888 one. Width and height are what "big enough" means, so I compare getWidth() and getHeight() against the request and rank by width times height. I compute that product as a long so a very large bitmap cannot overflow it.

The ranking needs three facts per candidate: does it fit, how many pixels it has, and whether it beats the current best. A fitting candidate always beats a non-fitting one. Between two fitting ones, fewer pixels wins. Between two non-fitting ones, more pixels wins. Ties keep the earlier entry. The plain getMemoryCacheBitmap(picasso, url) then becomes a call to the new sized overload with Integer.MAX_VALUE for both dimensions. No bitmap fits that, so the rule falls through to "largest". That avoids a second code path, and I will note it in a comment on that line.

Take that 200x200 plus 800x600 case. Under the present lines the result depends on iteration order, and with the thumbnail first it is the 200x200 bitmap. Under the new lines the plain call returns the 800x600 one. With a requested 300x300, only 800x600 satisfies 800 >= 300 and 600 >= 300, so it wins. With 100x100 both fit and the 200x200 one wins, because 40000 pixels is less than 480000. With 1000x1000 neither fits and the 800x600 one wins as the larger.

There is a trap in reading the bitmaps. If the map is access-ordered, calling get on it during iteration reorders it and throws ConcurrentModificationException. So the scan must iterate cache.map.entrySet() and read entry.getValue() directly, and never go through LruCache.get. The map is probably a map of String to Bitmap, since the existing code already reads its key set as strings. The entry type needs an import of java.util.Map.

Only after the scan do I call picasso.quickMemoryCacheCheck(key) for the chosen key. That call counts the hit in Picasso's stats and marks the entry most recently used, as it does today. I make that call inside the same synchronized (cache) block as the scan. That way the chosen entry cannot be evicted between choosing it and fetching it. LruCache probably synchronizes on itself in get, and Java monitors are reentrant, so holding the lock across the call is safe.

The url-matching test (separator index equals url length, key starts with url) now serves two scans. I move it into a small private isKeyFor and use it in findCacheKey as well. checkIfCached keeps its behaviour of reporting whether any variant exists. The comment about Picasso's key layout stays true. Existing callers compile unchanged: one checks the result of getMemoryCacheBitmap against null and another returns it. The only visible difference is that they now get the largest variant rather than an arbitrary one. The javadoc must say so.

A test should put two variants of one url into a real LruCache through Picasso and pin down a few things. The plain call returns the larger bitmap whatever the insertion order. A size both variants cover returns the smaller one. A size only one covers returns that one. A size neither covers returns the larger one. A url with no entries, or a url that is only a prefix of a cached url, returns null. The lookup must also register as a cache hit and leave the cache intact.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * Public access to the Picasso members that the image helpers use and the library keeps package-private.
@@ -15,11 +16,24 @@
 public class PicassoHelper {
 
     /**
-     * The bitmap in Picasso's memory cache loaded from this url (in any size or transformation); null if none.
+     * The largest bitmap in Picasso's memory cache loaded from this url (in any size or transformation); null if none.
      */
     public static Bitmap getMemoryCacheBitmap(Picasso picasso, String url) {
-        String key = findCacheKey(picasso, url);
-        return key == null ? null : picasso.quickMemoryCacheCheck(key);
+        // No cached bitmap is that big, so the largest one is picked.
+        return getMemoryCacheBitmap(picasso, url, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The smallest bitmap in Picasso's memory cache loaded from this url that is at least width by height pixels;
+     * if none is that big, the largest one loaded from this url; null if none at all.
+     */
+    public static Bitmap getMemoryCacheBitmap(Picasso picasso, String url, int width, int height) {
+        LruCache cache = (LruCache) picasso.cache;
+        synchronized (cache) {
+            String key = findBestCacheKey(cache, url, width, height);
+            // Fetched through Picasso so the hit is counted and the entry becomes the most recently used.
+            return key == null ? null : picasso.quickMemoryCacheCheck(key);
+        }
     }
 
     public static boolean checkIfCached(Picasso picasso, String url) {
@@ -31,12 +45,47 @@
         LruCache cache = (LruCache) picasso.cache;
         synchronized (cache) {
             for (String key : cache.map.keySet()) {
-                if (key.indexOf(Utils.KEY_SEPARATOR) == url.length() && key.startsWith(url)) {
+                if (isKeyFor(key, url)) {
                     return key;
                 }
             }
         }
         return null;
+    }
+
+    // The caller holds the cache's lock. Bitmaps are read straight from the entries: LruCache.get would reorder
+    // the access-ordered map in the middle of the loop.
+    private static String findBestCacheKey(LruCache cache, String url, int width, int height) {
+        String bestKey = null;
+        boolean bestFits = false;
+        long bestPixels = 0;
+        for (Map.Entry<String, Bitmap> entry : cache.map.entrySet()) {
+            if (!isKeyFor(entry.getKey(), url)) {
+                continue;
+            }
+            Bitmap bitmap = entry.getValue();
+            boolean fits = bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            boolean better;
+            if (bestKey == null) {
+                better = true;
+            } else if (fits != bestFits) {
+                better = fits;
+            } else {
+                // Among those that fit the smallest wastes least; among the others the largest comes closest.
+                better = fits ? pixels < bestPixels : pixels > bestPixels;
+            }
+            if (better) {
+                bestKey = entry.getKey();
+                bestFits = fits;
+                bestPixels = pixels;
+            }
+        }
+        return bestKey;
+    }
+
+    private static boolean isKeyFor(String key, String url) {
+        return key.indexOf(Utils.KEY_SEPARATOR) == url.length() && key.startsWith(url);
     }
 
     public static boolean isPicassoDrawable(Drawable drawable) {
